The news adapter's list handling works against RecyclerView. When a new list is handed to `updateNews`, the list passed earlier is emptied in place, even though it belongs to the caller. Whatever list is passed is also kept by reference, so later changes the caller makes to it reach the adapter without any notification. `clearNews` empties the rows without telling the RecyclerView. The view type is the current list size, so rows cannot be recycled across list sizes.

The adapter should own its rows and leave callers' lists untouched. Every change to its rows should be announced, and all rows should share one view type.

The adapter keeps its rows in a public `news` list that starts as an empty `ArrayList`. Today `updateNews` compares the incoming list with the one it holds. If they differ, it calls `clearNews`, which runs `this.news.clear()` on the old object. It then stores the new list by reference and calls `notifyDataSetChanged()`. The activity that uses the adapter builds it with itself as context and later calls `updateNews(data)` with a list from the news response. So the list being cleared is whatever the activity passed on the previous call. That list belongs to the caller, and the adapter has no business emptying it.

Here is a concrete case. The activity passes list A with 10 notices, then a later response gives list B with 10 notices and B is passed. Today A has 0 elements afterwards. Any caller that kept A, for example to add the next page to it or to show a count, now sees an empty list with no warning. With the new behaviour, A still holds its 10 notices and the adapter holds its own 10-element copy of B.

Keeping the caller's list by reference causes a second, worse problem. After `updateNews(A)`, any `A.add(x)` by the caller changes what `getItemCount` reports at once. The RecyclerView, however, was told there are 10 rows. If a layout pass runs before the caller remembers to call `updateNews` again, the count the view believes and the count the adapter reports disagree. That is exactly the inconsistency RecyclerView throws on. Copying the contents means the adapter's row count changes only inside its own methods, and each of those methods notifies.

`clearNews` has the same weakness from the other side. It is public and empties the current list in place, and its own comment admits it does not notify the adapter. Anyone calling it directly leaves the RecyclerView drawing rows for positions that no longer exist. Once `updateNews` always installs a copy the adapter owns, `clearNews` clears only the adapter's data. It should then report the removed range with `notifyItemRangeRemoved(0, removed)`, where `removed` is the size before clearing. I skip the call when nothing was there. A zero-length removal is harmless, but it says nothing useful. For 10 rows, the new `clearNews` leaves `news.size()` at 0 and announces that positions 0 to 9 went away.

I chose to copy in `updateNews` with `new ArrayList<>(news)` rather than clear the held list and `addAll` into it. The reason is the same-reference case the present code already guards against with `this.news != news`. If a caller passed the adapter's own `news` back in, clearing and then adding from it would add nothing and leave the adapter empty. Building a fresh `ArrayList` from the argument reads the elements before anything is dropped. That makes the identity check unnecessary, and the call to `clearNews` from inside `updateNews` goes away with it. Keeping that call would also fire a removal notification just before a full refresh, which is redundant.

I keep `notifyDataSetChanged()` in `updateNews` rather than computing a diff. The notice bean may define no equality I could trust, and a diff without one would be no better than a full refresh. The paging flow probably also hands over the whole accumulated list each time, so a full redraw matches what callers already get today.

The field keeps its name, type and public visibility, because other code may read it. Only its comment changes: it now says the adapter owns the list and fills it from a copy. A caller that assigns the field directly would bypass these rules, but that is no worse than today, and making the field final could break such code.

The third problem is `getItemViewType`, which returns `news.size()` for every position. All rows inflate the same `item_news` layout in `onCreateViewHolder`, which ignores `viewType`. The returned number therefore only decides which holders may be reused for which rows. With 10 notices every row is type 10. After the list grows to 20, every row becomes type 20, and none of the holders pooled as type 10 can be reused. Fresh holders are inflated while the old ones sit in the pool under a type that comes back only if the list returns to that size, and each list size leaves a new bucket behind. Removing the override lets RecyclerView's default single view type apply. With 10 or 20 notices every row is then type 0, and every holder can serve every row.

I considered returning a constant instead of deleting the override. A constant would be a method whose only job is to restate the default, and the comment above it would have to explain that. Deleting it leaves nothing to go stale. The comment that described the view type goes with it, since it would become false otherwise.

The header comment says `updateNews` swaps in a new list. After this change it copies the given list, so I rewrite that sentence and add that `clearNews` now informs the list. The comments on `updateNews` and `clearNews` are rewritten to match their new behaviour: no clearing of the caller's list, no reference kept, and the notification in `clearNews`.

Edge cases. Passing the same list object twice still works: the second call copies its current contents and redraws, as before. Passing an empty list gives an empty copy and a redraw. A null list was never valid, because the present code would store it and fail in `getItemCount`. Now the copy fails at once inside `updateNews`, which points at the real mistake. Binding, the Glide load, the date format and the click handling are untouched. They still read `news.get(position)`, which now comes from the adapter's own list.

A test should pin down four things. First, that after `updateNews(a)` and then `updateNews(b)`, `a` keeps its size. Second, that adding to a list after passing it leaves `getItemCount()` unchanged until the next `updateNews`. Third, that `clearNews()` on an adapter with 3 rows brings `getItemCount()` to 0 and reports a removal of 3 items from position 0 to a registered `AdapterDataObserver`, and reports nothing when already empty. Fourth, that `getItemViewType` returns the same value for positions in lists of different sizes.

@@ -1,8 +1,9 @@
 /*
  * Shows news notices as rows with a title, a modification time and a cover picture loaded by
  * Glide. Tapping a row opens the notice's jump URL in WebViewActivityWithTitle. When that URL is
- * empty, it shows a short toast in the centre instead. updateNews swaps in a new list and redraws
- * everything, and rows are bound from the bean at each position.
+ * empty, it shows a short toast in the centre instead. updateNews copies the given list and
+ * redraws everything, clearNews empties the rows and reports their removal, and rows are bound
+ * from the bean at each position.
  */
 package app.adapter;
 
@@ -37,7 +38,9 @@
     public Context context;
 
     /**
-     * Starts empty, so getItemCount is 0 until updateNews.
+     * Starts empty, so getItemCount is 0 until updateNews. The adapter owns this list: updateNews
+     * fills it from a copy, so callers' lists are never changed by the adapter, and changes made
+     * to them afterwards are not seen until the next updateNews.
      */
     public List<AppNewsForPageResponse.DataBean.DataListBean> news = new ArrayList<>();
 
@@ -89,33 +92,29 @@
     }
 
     /**
-     * Empties the list held so far unless it is the given list, then keeps the given list by reference rather than copying it.
+     * Replaces the rows with a copy of the given list. The caller's list is neither cleared nor
+     * kept, so the caller may go on changing it; such changes show only after the next call.
      */
     public void updateNews(List<AppNewsForPageResponse.DataBean.DataListBean> news) {
-        if (this.news != news) {
-            clearNews();
-        }
-        this.news = news;
+        this.news = new ArrayList<>(news);
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the current list object in place without notifying the adapter.
+     * Empties the adapter's own rows and tells the RecyclerView which rows went away.
      */
     public void clearNews() {
+        int removed = this.news.size();
         this.news.clear();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     @Override
     public int getItemCount() {
         return news.size();
 
-    }
-
-    // The view type is the current list size.
-    @Override
-    public int getItemViewType(int position) {
-        return news.size();
     }
 
     public class NewsViewHolder extends RecyclerView.ViewHolder {
